The transaction tests only ever write one row per proxied call, so they cannot show that a rollback undoes everything written in that call rather than just the last statement. They also never cover a kept statement used inside a service method. And nothing checks what the non-transactional db proxy does when a method returns false or null, or when it throws. The test service should be able to write several notes in one call, and the suite should pin down both behaviours: whole-call rollback in transactional mode, and rows staying put without a transaction.

Today `Saver.save` does exactly one insert through a statement that closes itself after executing. It then returns or throws whatever the test passed in. `transactionCommitsUnlessFalseNullOrThrown` drives it through `createDbUseTransaction` and counts one row per text. That shows a false, null or thrown outcome discards the row. But with a single insert per call it cannot tell apart two different things: the proxy rolling back the whole call, or something weaker that happens to cover one statement, such as the connection running in auto-commit mode for all but the last write. A rollback that undid only part of a call would pass every current assertion.

The other gap is on the non-transactional side. `normalProxyLeavesThePoolAloneWhileDbProxyFreesIt` calls `createDbNoTransaction(...).save("n-db", true)` and checks the row survives a `free`. Only the true case is covered. So the suite never says what "no transaction" means when the method reports failure or throws. The natural reading of the name is that nothing is rolled back and the exception passes through untouched. That is the behaviour callers would rely on, and it should be written down as a test.

What I want is a small option on the test service: a variant that writes several notes in one call and then judges the outcome exactly as `save` does. I will add `saveAll(Object result, String... texts)`. The result parameter comes first so the texts can be varargs. It writes every text, then returns the Boolean or throws the exception it was given. The proxy sees the same outcomes as with `save`, but now with more than one row at stake.

Inside `saveAll` I will use `prepare(sql, false)`, the kept-statement form that the binding test already exercises. I will close it in a finally block. That makes the multi-row write use one prepared statement run several times, which is the realistic shape of a batch write in a service. It also gives the kept-statement path a run under a proxied transaction, not only when called directly on a `ConnectionProxy`. The finally block matters: if an insert fails halfway, the statement is still closed before the exception leaves the method. Calling the self-closing `prepare(sql)` once per text would work too. But it would add nothing that `save` does not already cover.

The return-or-throw logic would then appear twice, so I will move it into a small static helper, `outcome(result)`, and have both `save` and `saveAll` end with it. It is static and called from inside the instance methods, so the proxy never intercepts it. It only sees `save` and `saveAll` returning or throwing. The javadoc on `save` about true committing and false or null rolling back stays accurate. `store` still goes through `save(text, null)`, and because that is a self-call inside the instance, it is not re-judged by the proxy. That part is unchanged.

For the assertions I also want a `countAll(String... texts)` helper that adds up `count` over several texts. `count` already frees the pool after each read, so calling it in a loop keeps the same connection behaviour as calling it by hand. The helper lets a single assertion say that six rolled-back rows are all absent, instead of six nearly identical lines.

The first new test, `transactionRollsBackEveryRowWrittenInTheCall`, mirrors the existing transaction test with two texts per call. The saver is `createDbUseTransaction(Saver.class)` in `ONE_PER_SESSION` mode. The calls are `saveAll(true, "m-true-1", "m-true-2")`, then false, null, and a thrown `IllegalStateException`, each with its own pair of texts. For true, both "m-true-1" and "m-true-2" must count 1. For the other three outcomes, `countAll` over all six texts must be 0. The thrown case also checks that the very same exception object reaches the caller, as the existing test does for `save`.

To make the gain concrete, take the call `saveAll(false, "m-false-1", "m-false-2")`. Under a proper whole-call rollback, both counts are 0 and the `countAll` term for them contributes 0. Now suppose the proxy only undid the last statement. "m-false-1" would count 1, the sum would be at least 1, and the assertion would fail. Before this change there was no call that wrote two rows, so that failure could not happen. The same goes for the true case in reverse: `saveAll(true, ...)` must keep both rows, not only the first.

The second new test, `noTransactionKeepsRowsWhateverTheResult`, uses `createDbNoTransaction`. It calls `save("x-false", false)`, then `saveAll(null, "x-null-1", "x-null-2")`, then `saveAll` with a thrown exception and two more texts. The exception must reach the caller as the same object. Afterwards "x-false" must count 1, and the null pair and the thrown pair must each count 2. I am inferring that the non-transactional proxy leaves the connection in auto-commit and rethrows the target's own exception. The existing "n-db" check supports the first part for the true case, since the row survives the pool being freed. The false, null and thrown cases still have to be checked against `ServiceProxy` when the test first runs. If they turn out differently, the test will have found a real difference worth knowing about.

Both new tests start with `pool.init(ConnectionMode.ONE_PER_SESSION)` like their neighbours. The `@After` free still runs after each, so no connection carries into the next test. Each new test uses its own text prefix: "m-" for the transactional batch and "x-" for the non-transactional one. The in-memory table may be shared between tests, and distinct texts keep the counts independent of test order.

One edge case is calling `saveAll` with no texts at all. The loop does nothing, the kept statement is prepared and closed without ever executing, and the outcome alone decides. I will not assert on that. It says nothing about rollback scope, and whether preparing and closing an unused statement is meaningful depends on `SQLExecutor`, not on the proxy. The varargs order also matters: with the result first, `saveAll(true, "a")` cannot be confused with an overload of `save`.

No existing assertion changes. `save` keeps its signature and behaviour, so the current tests run exactly as before. The file header describes Saver and the helpers, and it would now be incomplete. I will extend it to say that Saver can insert several notes through one kept statement, and that `countAll` sums `count` over several texts.

@@ -1,8 +1,9 @@
 /*
  * Tests ConnectionPool in both connection modes, SQLExecutor binding and closing, and how
- * ServiceProxy commits or rolls back. Saver inserts one note and then returns or throws whatever
- * it was given, so each test picks the outcome the proxy sees. count reads back how many notes
- * have a text and then frees the pool. The shared static pool is freed after every test so
+ * ServiceProxy commits or rolls back. Saver inserts one note, or with saveAll several notes
+ * through one kept statement, and then returns or throws whatever it was given, so each test
+ * picks the outcome the proxy sees. count reads back how many notes have a text and then frees
+ * the pool; countAll sums that over several texts. The shared static pool is freed after every test so
  * connections do not carry over.
  */
 package com.bradaren.framework.db;
@@ -26,10 +27,7 @@
          */
         public Boolean save(String text, Object result) throws Exception {
             pool.get().prepare("INSERT INTO note(text) VALUES (?)").executeUpdate(text);
-            if (result instanceof Exception) {
-                throw (Exception) result;
-            }
-            return (Boolean) result;
+            return outcome(result);
         }
 
         /**
@@ -38,6 +36,29 @@
         public void store(String text) throws Exception {
             save(text, null);
         }
+
+        /**
+         * Inserts every text through one kept statement before judging result like save does, so
+         * a rollback has to undo several rows written in the same call, not just the last one.
+         */
+        public Boolean saveAll(Object result, String... texts) throws Exception {
+            SQLExecutor insert = pool.get().prepare("INSERT INTO note(text) VALUES (?)", false);
+            try {
+                for (String text : texts) {
+                    insert.executeUpdate(text);
+                }
+            } finally {
+                insert.close();
+            }
+            return outcome(result);
+        }
+
+        static Boolean outcome(Object result) throws Exception {
+            if (result instanceof Exception) {
+                throw (Exception) result;
+            }
+            return (Boolean) result;
+        }
     }
 
     static long count(String text) throws Exception {
@@ -48,6 +69,14 @@
         } finally {
             pool.free();
         }
+    }
+
+    static long countAll(String... texts) throws Exception {
+        long total = 0;
+        for (String text : texts) {
+            total += count(text);
+        }
+        return total;
     }
 
     @After
@@ -129,6 +158,27 @@
     }
 
     @Test
+    public void transactionRollsBackEveryRowWrittenInTheCall() throws Exception {
+        pool.init(ConnectionMode.ONE_PER_SESSION);
+        // Several inserts in one call share its transaction: true keeps them all, while false,
+        // null or an exception undoes every one of them, not only the last.
+        Saver saver = ServiceProxy.createDbUseTransaction(Saver.class);
+        assertEquals(true, saver.saveAll(true, "m-true-1", "m-true-2"));
+        assertEquals(false, saver.saveAll(false, "m-false-1", "m-false-2"));
+        assertNull(saver.saveAll(null, "m-null-1", "m-null-2"));
+        IllegalStateException thrown = new IllegalStateException("bad");
+        try {
+            saver.saveAll(thrown, "m-thrown-1", "m-thrown-2");
+            fail("exception did not reach the caller");
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+        assertEquals(1, count("m-true-1"));
+        assertEquals(1, count("m-true-2"));
+        assertEquals(0, countAll("m-false-1", "m-false-2", "m-null-1", "m-null-2", "m-thrown-1", "m-thrown-2"));
+    }
+
+    @Test
     public void normalProxyLeavesThePoolAloneWhileDbProxyFreesIt() throws Exception {
         pool.init(ConnectionMode.ONE_PER_SESSION);
         ConnectionProxy held = pool.get();
@@ -141,4 +191,24 @@
         assertEquals(1, count("n-normal"));
         assertEquals(1, count("n-db"));
     }
+
+    @Test
+    public void noTransactionKeepsRowsWhateverTheResult() throws Exception {
+        pool.init(ConnectionMode.ONE_PER_SESSION);
+        // Without a transaction nothing is rolled back, so false, null and a thrown exception all
+        // leave their rows in place. The exception still reaches the caller as the same object.
+        Saver saver = ServiceProxy.createDbNoTransaction(Saver.class);
+        assertEquals(false, saver.save("x-false", false));
+        assertNull(saver.saveAll(null, "x-null-1", "x-null-2"));
+        IllegalStateException thrown = new IllegalStateException("bad");
+        try {
+            saver.saveAll(thrown, "x-thrown-1", "x-thrown-2");
+            fail("exception did not reach the caller");
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+        assertEquals(1, count("x-false"));
+        assertEquals(2, countAll("x-null-1", "x-null-2"));
+        assertEquals(2, countAll("x-thrown-1", "x-thrown-2"));
+    }
 }
